The select-all check box on the proxy app selection screen does not reflect the list below it. Unticking a single app leaves the box and the saved select-all setting as they were, and ticking the last remaining app does not tick the box. The next tap on the box can then clear every app when the user wanted them all. The box should be ticked exactly when every listed app is selected, on opening and after each tap, even quick repeated ones. Tapping it should complete a partial selection, and the saved setting should follow.

The screen keeps two records of the same fact. Each item in selectedApps carries its own select value, and next to them allSelected claims to say whether all of them are chosen. The two are sure to agree only right after a tap on the select-all box. Everything else that alters the items leaves allSelected alone, so it really records the last direction the box was flipped in, and the user reads it as a statement about the list.

The row handler shows this most plainly. It hands the list to saveProxyApps and then writes allSelected under KEY_PROXY_ALL_IS_SELECT without having looked at the items, and the comment there admits as much. The saved flag can therefore contradict the list saved one statement earlier. Whatever else reads that key probably takes it at its word, so I treat the stale value as part of the problem and not just the picture on the screen.

Take three apps, all selected, with allSelected true. The user unticks one. Under the present lines the items become true, true, false, while the box stays ticked and true is stored again. A tap on the box then flips allSelected to false and forces all three items to false. The user, who most likely wanted the third app back, loses the two that were still selected.

With the new lines the same first tap makes refreshAllSelected compute false from the items, so the box loses its tick and false is stored beside the list. The tap on the box now calls selectAll with true, all three items become selected, the box is ticked and true is stored. One more tap clears all three. That is how people expect a select-all control to behave with a partial selection.

The opposite direction matters too. Start with three apps and nothing selected, allSelected false, and tick the rows one at a time. Today the third tick still leaves the box empty and false in storage, and a tap on the box at that point changes no item at all, since it only turns the flag true and sets true on items that already have it. Afterwards the third tick alone brings the box to ticked, and the next tap on it clears the list.

The cause is a stored value standing in for a derived one, so the cure is to derive it. I keep allSelected as a field instead of replacing it with a computed property, because there is one moment when it cannot be derived: before the apps have loaded, the value read in initViews is all there is to show. Once the observer has refilled selectedApps, the items decide. The field stays the single thing that is drawn and saved, and refreshAllSelected is the one place that works it out from the items.

A narrower remedy would be to set allSelected to false whenever a row is unticked. That handles my first example but not the second, and it does nothing for a stale flag left in storage by earlier use. Looking at the items with all covers both directions with one rule. It is one pass over the list per tap, and the handler already passes the entire list to saveProxyApps each time, so the extra work is of the same order as what happens now.

An empty list needs a decision, because all returns true when there are no elements. Letting that through would tick the box for a user whose saved flag is false, merely because no apps came back. So refreshAllSelected leaves the flag alone when selectedApps is empty, and the box goes on showing the restored value. A tap on the box in that state flips the flag and saves it, just as it does today.

Loading is the second moment when the box can be wrong. Suppose true was saved earlier although one app was unselected. The observer fills the list and calls refreshAllSelected right after setList, so the box corrects itself before the loading dialog goes away. I do not write anything to SharedPrefs at that point. Opening a screen should not alter a saved setting, and the next toggle stores the right value anyway.

There is a subtler way for the box to drift. A CheckBox flips its own checked state on each tap before its click listener runs. The box is wired to clickListener, which is a DebounceClickListener, and that class probably ignores a tap that comes too soon after the previous one. When it does, onDebouncedClick does not run, allSelected keeps its value, and yet the box has already changed its look. A fast double tap can thus leave it showing the reverse of the list.

I therefore wrap the listener for this one view: the tap goes to clickListener.onClick as before, and showAllSelected then puts the box back to whatever allSelected says. If the tap was handled, this repeats a value already set, which is harmless. If it was skipped, the stray flip is undone. Dropping the debounce for the box would also avoid the drift, but it would turn a nervous double tap into two full rewrites of the list, so I prefer to keep it.

Since the row handler and the box both have to save the list and the flag as a pair, I give them one saveSelection. The order stays the same, list first and flag second, and so do the key and the Boolean type, so values already on devices are still read correctly. What changes is only when true or false is stored. The check box also gets a lazy property, because two functions now need it and each would otherwise repeat the lookup.

One assumption has to be checked outside this screen. On a first visit nothing is stored and the flag defaults to true, so the box starts out ticked. If loadInstalledApps delivered unselected items in that situation, the box would lose its tick as soon as they arrive. That would be an honest picture of the list, but it would be worth confirming that the loaded items and the default agree. SpeedVpnMainActivity starts this screen without passing anything, so opening it needs no change there.

Tests should pin down the rule through the view and the stored flag. With three selected apps, unticking one must untick the box and store false, and ticking it again must restore both. With two of three selected, one tap on the box must select all and a second, spaced tap must clear all. A list loaded with one unselected app and true in storage must show an empty box, and an empty list must leave the restored state in place. Two taps in quick succession should end with the box matching the items, whichever of them the debounce lets through.

@@ -3,9 +3,11 @@
  * select-all flag, sets up the list and creates an AppListAdapter over selectedApps. initData
  * shows a loading dialog that cannot be cancelled and asks SpeedVpnProxyViewModel to load the
  * installed apps. The LiveData observer registered in initListeners then replaces the contents of
- * selectedApps with the result and closes the dialog. Every toggle, whether of one app or of all,
- * writes the whole list back through saveProxyApps and stores the select-all flag in SharedPrefs
- * under KEY_PROXY_ALL_IS_SELECT.
+ * selectedApps with the result, works the select-all flag out from the items and closes the dialog.
+ * The select-all check box is checked exactly while every listed app is selected; while the list is
+ * empty it shows the saved flag. Every toggle, whether of one app or of all, writes the whole list
+ * back through saveProxyApps and stores the select-all flag in SharedPrefs under
+ * KEY_PROXY_ALL_IS_SELECT.
  */
 package com.cyrator.vpn.ui.activity
 
@@ -36,10 +38,17 @@
     }
     private val selectedApps = mutableListOf<SpeedVpnAppsBean>()
     /**
-     * Mirrors the select-all check box; initViews restores it from SharedPrefs, with true as the
-     * default when nothing was saved.
+     * True while every item in selectedApps is selected; the select-all check box shows it.
+     * initViews restores it from SharedPrefs, with true as the default when nothing was saved, and
+     * that value stands until the first non-empty app list arrives.
      */
     private var allSelected = true
+    /**
+     * The select-all check box, looked up on first use, which must come after the layout is set.
+     */
+    private val selectAllBox by lazy {
+        findViewById<CheckBox>(R.id.cb_all_check_status)
+    }
     override fun getLayoutId(): Int = R.layout.activity_select_proxy_apps
     override fun initData() {
         super.initData()
@@ -49,7 +58,12 @@
 
     override fun initListeners() {
         super.initListeners()
-        findViewById<CheckBox>(R.id.cb_all_check_status).setOnClickListener(clickListener)
+        selectAllBox.setOnClickListener {
+            // A CheckBox flips itself on every tap, before this runs. clickListener may skip a tap
+            // that follows too soon after another, so the box is set to the flag again afterwards.
+            clickListener.onClick(it)
+            showAllSelected()
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(clickListener)
         // Toggle an app's proxy selection when its check box is clicked
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -57,10 +71,10 @@
             // position indexes selectedApps directly, which works only while the adapter shows
             // this same list in the same order.
             adapter.setData(position, selectedApps[position])
-            viewModel.saveProxyApps(selectedApps)
-            // allSelected is saved unchanged here; toggling a single app does not recompute it
-            // from the items.
-            SharedPrefs.getInstance().putValue(applicationContext, "KEY_PROXY_ALL_IS_SELECT", allSelected)
+            // A single app can complete or break a full selection, so the flag is worked out again
+            // before it is saved.
+            refreshAllSelected()
+            saveSelection()
         }
         // Each emission refills selectedApps in place instead of swapping in a new list object,
         // because the adapter was built over this list and the item-click handler indexes it.
@@ -68,6 +82,9 @@
             selectedApps.clear()
             selectedApps.addAll(it)
             adapter.setList(selectedApps)
+            // The saved flag may disagree with the loaded items; the items win. Nothing is written
+            // back until the user toggles something.
+            refreshAllSelected()
             dismissLoading()
         })
     }
@@ -76,18 +93,10 @@
         override fun onDebouncedClick(v: View) {
             when (v.id) {
                 R.id.cb_all_check_status -> {
-                    // Flips the flag and forces every item to match it; for example, with three
-                    // apps, two of them selected, and allSelected true, one click sets all three
-                    // to false.
-                    allSelected = !allSelected
-                    findViewById<CheckBox>(R.id.cb_all_check_status).isChecked = allSelected
-                    selectedApps.forEach {
-                        it.select = allSelected
-                    }
-                    // A full refresh is used because every row's check state may have changed.
-                    adapter.notifyDataSetChanged()
-                    viewModel.saveProxyApps(selectedApps)
-                    SharedPrefs.getInstance().putValue(applicationContext, "KEY_PROXY_ALL_IS_SELECT", allSelected)
+                    // Selects every app unless all of them are selected already; for example, with
+                    // three apps, two of them selected, one click selects the third as well and
+                    // the next click clears all three.
+                    selectAll(!allSelected)
                 }
 
                 R.id.iv_back -> {
@@ -95,6 +104,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works allSelected out from the items and shows it on the check box. An empty list says
+     * nothing about the user's choice, so the flag then keeps its value.
+     */
+    private fun refreshAllSelected() {
+        if (selectedApps.isNotEmpty()) {
+            allSelected = selectedApps.all { it.select }
+        }
+        showAllSelected()
+    }
+
+    private fun showAllSelected() {
+        selectAllBox.isChecked = allSelected
+    }
+
+    /**
+     * Gives every app the same state, redraws the list and saves the outcome.
+     */
+    private fun selectAll(selected: Boolean) {
+        allSelected = selected
+        showAllSelected()
+        selectedApps.forEach {
+            it.select = selected
+        }
+        // A full refresh is used because every row's check state may have changed.
+        adapter.notifyDataSetChanged()
+        saveSelection()
+    }
+
+    /**
+     * Saves the whole list and the select-all flag together, so that the two stay in step.
+     */
+    private fun saveSelection() {
+        viewModel.saveProxyApps(selectedApps)
+        SharedPrefs.getInstance().putValue(applicationContext, "KEY_PROXY_ALL_IS_SELECT", allSelected)
     }
 
     private var loadingDialog: LoadingDialog? = null
@@ -120,7 +166,8 @@
         super.initViews()
         // The cast throws ClassCastException if a non-Boolean value is stored under this key.
         allSelected = SharedPrefs.getInstance().getValue(applicationContext, "KEY_PROXY_ALL_IS_SELECT", true) as Boolean
-        findViewById<CheckBox>(R.id.cb_all_check_status).isChecked = allSelected
+        // Only a first guess: the observer works the flag out from the items once they are loaded.
+        showAllSelected()
         findViewById<RecyclerView>(R.id.rv_select_proxy).layoutManager = LinearLayoutManager(
             applicationContext
         )
